Reading and writing error records each spell out the five JSON keys on their own, and each property carries its own copy of the code that fetches a value adapter. The two directions can drift apart: a misspelled key on one side still compiles, and the reader ignores unknown keys, so that property would vanish without an error. Please restructure the class so that each key's text and each adapter lookup exists in one place, used by both directions. The JSON produced, its key order, what is accepted on input and the constructor must all stay as they are.

The class has one real job, which is to tie five JSON keys to five properties of an error record, and the present code buries that job. In the reading switch, each case holds five lines that fetch an adapter and then a setter call split over two lines. In the writing method, the same five lines appear again between every key and the value written under it. What differs from one property to the next is a key, a setter or accessor and a type, and those are the parts that are hardest to see.

Counting the copies makes the case. The null check, the call to gson.getAdapter and the store back into the field occur ten times, once per property in each direction. Eight of them are for String and two for Integer. All eight String copies do the same thing, so a change to how the adapter is obtained has to be made eight times, and nothing would point out the one that was missed.

The key texts are the more serious duplication. Each of error_domain, error_code, error_class_name, error_message_key and error_detail is a literal in a case label and again a literal in a writer.name call. The compiler sees no link between the two. If someone adjusts one literal and mistypes the other, the writer emits a key that the reader does not know, and the header comment says that reading ignores unknown keys. The property would then be lost on a round trip with no exception at all. The literals agree today, so this is a weakness in the structure and not a live fault.

I want each key's text to be held in a private constant that both directions use. A static final String initialised with a literal is a compile-time constant, so it is legal as a case label and the switch can keep its form. A mistyped constant name fails to compile, whereas a mistyped literal compiles happily. A mistake inside the constant itself would still be possible, but it would hit both directions alike, and a test that holds the expected JSON as plain text would catch it.

For the adapters I want two small private methods, one returning the String adapter and one the Integer adapter, each doing the null check, the fetch and the store. They belong at the end of the class, after toString, so that the reading and writing code stays at the front. Reusing the field names for the methods is fine in Java, because fields and methods live in separate namespaces, and a call such as stringAdapter().read(reader) reads naturally.

The obvious alternative is to fetch both adapters in the constructor and make the fields final. That would be shorter still, but the file's comment says that the constructor does not query this Gson, and the fields are built around fetching on first use. SettingsTypeAdapterFactory creates this adapter with new ErrorInfoTypeAdapter(gson), probably while that Gson is itself resolving a type. Looking up String and Integer at that point is probably harmless, yet it moves work to another moment for no gain that I need here, so I keep the lazy fetch.

Another route is a table or enum in which every property carries its key, its reading step and its writing step. It would join the two directions even more tightly, since the writing loop would follow the table. With only five properties, though, each entry would need two overridden methods or two lambdas that can throw IOException, and the result would be longer than a plain switch beside a plain sequence of writes. Constants remove the drift in spelling, and the straight-line code stays easy to follow.

Take the input {"error_domain":"net","error_code":7}. Under the present lines the first case fetches the String adapter if the field is still null, reads "net" and passes it to setErrorDomain, and the second case does the same with the Integer adapter and passes 7 to setErrorCode. Under the new lines the labels are constants with the same text, so the same cases match, and the setters receive "net" and 7 again. An input with only error_domain still asks for no Integer adapter, because the lookup stays inside the case that needs it.

Now take writing a value whose domain is "net", whose code is 7 and whose other three properties are null. Both versions name error_domain, error_code, error_class_name, error_message_key and error_detail in that order and hand each property to its adapter. With a writer that keeps nulls, the text is {"error_domain":"net","error_code":7,"error_class_name":null,"error_message_key":null,"error_detail":null} either way. The comment about null properties above beginObject therefore stays correct as it stands.

In the writing method I fetch the String adapter once, into a local, right after the first key is named, and use that local for all four String properties. Today the volatile field is read afresh before each of them. Since a non-null local never needs a second check, those later reads buy nothing. In a race between threads, today's code could in principle pick up another thread's stored adapter halfway through one object; the new code uses one adapter throughout. Both come from the same Gson for the same class, so the text written should not differ. The Integer adapter is needed once, so it can be called straight from its method.

The threading behaviour of the lookup itself does not change. The fields remain volatile, and each method copies the field to a local before testing it, so it never returns a null that appeared between the check and the return. Two threads that both see null still each fetch an adapter, and the later store wins. That explanation now sits on the String field, so I would move it to the method that performs the check and leave on each field a short warning to go through the method.

The casts on the values read can go as well. The adapters are typed as TypeAdapter of String and of Integer, so read already returns those types, and the setters are chosen by the compiler from the same static types as before. With the cast gone, each setter call fits on one line. I would leave the braces and the continue at the end of every case, because the code below the switch may depend on known keys not falling out of it, and reshaping that flow has nothing to do with the duplication.

Little else has to move. The constants and both lookup methods are private, so no other file can come to depend on them, and no new import is needed. The header comment describes the keys and the shared adapters, and it should also say that a key's text is held once for both directions, because that is the rule the next person adding a property has to follow.

A test should pin the wire format with literal JSON, not with text built from the class. One case writes a fully populated value and compares the whole string, which fixes both the spelling and the order of the five keys. One reads the same string back and checks all five properties, ideally with a distinct value for each so that two swapped constants would show. A third reads the keys in a different order, with an unknown key among them and one known key set to null, to confirm that input handling is as tolerant as before.

@@ -3,7 +3,8 @@
  * map to the builder's setters when reading and to the value's accessors when writing. Both
  * directions share two lazily fetched adapters, one for String and one for Integer, taken from the
  * Gson instance given to the constructor. Reading accepts keys in any order, ignores unknown keys
- * and treats a JSON null as absent. Writing emits all five keys in one fixed order.
+ * and treats a JSON null as absent. Writing emits all five keys in one fixed order. The text of
+ * each key is held in one constant that both directions use.
  */
 package unnamed;
 
@@ -18,19 +19,24 @@
  * GSON TypeAdapter for JQErrorInfo
  */
 public final class ErrorInfoTypeAdapter extends TypeAdapter<ErrorInfo2> {
+    // The JSON keys, in the order they are written. Reading and writing must both use these, since
+    // a key that only one direction knows would be dropped silently on a round trip.
+    private static final String KEY_ERROR_DOMAIN = "error_domain";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_ERROR_CLASS_NAME = "error_class_name";
+    private static final String KEY_ERROR_MESSAGE_KEY = "error_message_key";
+    private static final String KEY_ERROR_DETAIL = "error_detail";
+
     /**
      * The constructor does not query this Gson. Adapters are looked up on first use by read or
      * write.
      */
     private final Gson gson;
 
-    /**
-     * Fetched on first use and shared by the four String keys in both directions. If two threads
-     * race past the null check, each fetches an adapter and the later store wins, which only
-     * repeats a lookup.
-     */
+    /** Null until first use. Read it through {@link #stringAdapter()}, never directly. */
     private volatile TypeAdapter<String> stringAdapter;
 
+    /** Null until first use. Read it through {@link #integerAdapter()}, never directly. */
     private volatile TypeAdapter<Integer> integerAdapter;
 
     public ErrorInfoTypeAdapter(Gson gson) {
@@ -60,54 +66,24 @@
         // Keys match exactly and case-sensitively. A repeated key calls its setter again, so its
         // last occurrence is what the builder receives.
         switch (name) {
-          case "error_domain": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.setErrorDomain(
-                (String) stringAdapter.read(reader));
+          case KEY_ERROR_DOMAIN: {
+            builder.setErrorDomain(stringAdapter().read(reader));
             continue;
           }
-          case "error_code": {
-            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-            if (integerAdapter == null) {
-              integerAdapter = gson.getAdapter(Integer.class);
-              this.integerAdapter = integerAdapter;
-            }
-            builder.setErrorCode(
-                (Integer) integerAdapter.read(reader));
+          case KEY_ERROR_CODE: {
+            builder.setErrorCode(integerAdapter().read(reader));
             continue;
           }
-          case "error_class_name": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.setErrorClassName(
-                (String) stringAdapter.read(reader));
+          case KEY_ERROR_CLASS_NAME: {
+            builder.setErrorClassName(stringAdapter().read(reader));
             continue;
           }
-          case "error_message_key": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.setErrorMessageKey(
-                (String) stringAdapter.read(reader));
+          case KEY_ERROR_MESSAGE_KEY: {
+            builder.setErrorMessageKey(stringAdapter().read(reader));
             continue;
           }
-          case "error_detail": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              stringAdapter = gson.getAdapter(String.class);
-              this.stringAdapter = stringAdapter;
-            }
-            builder.setErrorDetail(
-                (String) stringAdapter.read(reader));
+          case KEY_ERROR_DETAIL: {
+            builder.setErrorDetail(stringAdapter().read(reader));
             continue;
           }
           default: {
@@ -133,44 +109,20 @@
       // A null property is still handed to its adapter, so its key is emitted with a JSON null
       // unless the writer drops null pairs.
       writer.beginObject();
-      writer.name("error_domain");
-      TypeAdapter<String> stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter;
-      }
+      writer.name(KEY_ERROR_DOMAIN);
+      TypeAdapter<String> stringAdapter = stringAdapter();
       stringAdapter.write(writer, value.errorDomain());
 
-      writer.name("error_code");
-      TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-      if (integerAdapter == null) {
-        integerAdapter = gson.getAdapter(Integer.class);
-        this.integerAdapter = integerAdapter;
-      }
-      integerAdapter.write(writer, value.errorCode());
+      writer.name(KEY_ERROR_CODE);
+      integerAdapter().write(writer, value.errorCode());
 
-      writer.name("error_class_name");
-      stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter;
-      }
+      writer.name(KEY_ERROR_CLASS_NAME);
       stringAdapter.write(writer, value.errorClassName());
 
-      writer.name("error_message_key");
-      stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter;
-      }
+      writer.name(KEY_ERROR_MESSAGE_KEY);
       stringAdapter.write(writer, value.errorMessageKey());
 
-      writer.name("error_detail");
-      stringAdapter = this.stringAdapter;
-      if (stringAdapter == null) {
-        stringAdapter = gson.getAdapter(String.class);
-        this.stringAdapter = stringAdapter;
-      }
+      writer.name(KEY_ERROR_DETAIL);
       stringAdapter.write(writer, value.errorDetail());
       writer.endObject();
     }
@@ -179,4 +131,28 @@
     public final String toString() {
       return "TypeAdapter(JQErrorInfo)";
     }
+
+    /**
+     * Returns the adapter shared by the four String keys, fetching it on first use. If two threads
+     * race past the null check, each fetches an adapter and the later store wins, which only
+     * repeats a lookup.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> adapter = this.stringAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(String.class);
+        this.stringAdapter = adapter;
+      }
+      return adapter;
+    }
+
+    /** Returns the adapter for the error code, fetched on first use in the same way. */
+    private TypeAdapter<Integer> integerAdapter() {
+      TypeAdapter<Integer> adapter = this.integerAdapter;
+      if (adapter == null) {
+        adapter = gson.getAdapter(Integer.class);
+        this.integerAdapter = adapter;
+      }
+      return adapter;
+    }
 }
